Simplify how EventStatusView sets itself up. Its two child views are declared as reassignable, late-initialised properties, although they are found once during construction and never need to change. The rounded path is rebuilt in one long nested call that hides its few real inputs. Make both parts shorter and clearer, so mistakes are easier to spot, without changing what the badge shows or how callers use it.

The class currently spreads each child view over two statements: a `lateinit var` at the top, and a `findViewById` assignment in the `init` block after `View.inflate`. `lateinit` is meant for values that arrive after construction, but here both are set before the constructor returns. The modifier therefore suggests a state that no caller of `setStatus` can meet, makes the compiler accept a later reassignment, and adds an initialisation check to each read. The KDoc on `init` exists mainly to explain that arrangement.

I want `titleView` and `iconView` to be `val` properties initialised directly by `findViewById`. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block that inflates `LayoutRes.event_status_view` has to stand above them. That order is the one trap: if someone moves the properties above the block, the lookups run before the children exist. The comment has to say so, because its present wording about lateinit views becomes false. I could instead keep both assignments inside `init` and only drop `lateinit`, which lets the compiler check that each is assigned once. That still leaves every view declared in one place and found in another, so I prefer the single declaration with the order written down.

In `updateRoundPath`, the call to `c_2.b` takes a `RectF` spread over six lines, a dimension lookup and four `true` arguments, each on its own line. Naming the rectangle `bounds` and the dimension `cornerRadius` lets the call fit on one line and shows what varies. I keep `clipPath.reset()` first and still assign the result back to `clipPath`. Whether `c_2.b` returns the path it is given or another one would have to be checked, so `clipPath` stays a `var`. I also leave the radius lookup inside the function instead of storing it in a property, so it is still read from resources on every rebuild.

For a view 120 pixels wide and 40 high, the present code passes a rectangle of 0, 0, 120, 40 with the radius from `DimenRes.event_status_corner_radius` and four `true` values. The new code passes the same arguments, evaluated in the same order. A view of zero size still gives an empty rectangle, with no new special case. Likewise, `setStatus` with the text "Done" writes to the same `TextView` found under `event_status_text`, before and after.

Callers need no change. `ActivityStatusViewHolder` calls `setStatus` on a view it takes from a binding, and that signature stays as it is; `updateRoundPath` also remains public with no parameters. A useful test would construct the view and call `setStatus` immediately, checking that the title shows the text, since that fails if the initialisation order is ever broken. A second one could lay the view out at two sizes in turn and check that the rounded outline follows the latest size.

@@ -30,17 +30,17 @@
   defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
   private var clipPath: Path = Path()
-  private lateinit var titleView: TextView
-  private lateinit var iconView: COUIRoundImageView
 
   /**
-   * Inflation must finish here so the lateinit views exist before setStatus is called.
+   * Must stay above the view properties below: initializers run in textual order, and the
+   * lookups need the inflated children.
    */
   init {
     View.inflate(context, LayoutRes.event_status_view, this)
-    titleView = findViewById(CarouselResIds.event_status_text)
-    iconView = findViewById(CarouselResIds.event_status_icon)
   }
+
+  private val titleView: TextView = findViewById(CarouselResIds.event_status_text)
+  private val iconView: COUIRoundImageView = findViewById(CarouselResIds.event_status_icon)
 
   fun setStatus(status: String, textColor: Int, backgroundResId: Int, hideIcon: Boolean) {
     titleView.text = status
@@ -58,20 +58,9 @@
 
   fun updateRoundPath() {
     clipPath.reset()
-    clipPath = c_2.b(
-      clipPath,
-      RectF(
-        0f,
-        0f,
-        width.toFloat(),
-        height.toFloat(),
-      ),
-      resources.getDimension(DimenRes.event_status_corner_radius),
-      true,
-      true,
-      true,
-      true,
-    )
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val cornerRadius = resources.getDimension(DimenRes.event_status_corner_radius)
+    clipPath = c_2.b(clipPath, bounds, cornerRadius, true, true, true, true)
   }
 
   override fun draw(canvas: Canvas) {
